If the distribution channel is asked for before the SDK has an app context, or while the APK cannot be opened, getChannel reports "100" and goes on reporting it for the life of the process, even once the real channel could be read. Installs are then counted under the wrong channel. A provisional "100" should not stick: later calls should find the real channel, and the public channel field should stay null until the answer is settled. An APK that was read and names no channel should settle on "100" without being scanned again, and an APK that keeps failing to open should settle on "100" after three failed reads.

The trouble sits in getChannel. When the public channel field is null it assigns whatever loadChannel returns, and from then on the field is non-null and is never reloaded. The comment there says as much: the first result stays, the "100" fallback included. That is fine for a real channel and wrong for a fallback that only means the question came too early.

The fallback covers very different situations. readChannelFromApk returns "100" when the SDK has no app context, and it catches the IOException from opening the APK, which leaves the entry name empty and ends in "100" as well. It also returns "100" when the APK was read from start to finish and simply has no channel entry. The first two say nothing about the channel, while the third is a final answer. By the time the string reaches loadChannel, the difference is gone.

loadChannel tries to cope by never caching "100". That lets a later call to it recover, but getChannel defeats this by storing the value in its own field. It also has a cost of its own: an APK that truly has no channel is opened and scanned on every direct loadChannel call, and so is one whose entry happens to name the channel "100", because the comparison is on the text alone.

The obvious small fix is to have getChannel skip storing "100", the way loadChannel does. I don't want that. It would cure the early call, but every install without a channel entry would then scan its whole APK each time getChannel is called. The report header appends getChannel() as its cn value, so that scan would probably repeat for each header that is built. The two kinds of "100" have to be told apart where they arise.

So the reading code should signal failure differently from absence. I let readChannelFromApk take the APK path and throw IOException when the file cannot be read, and return "100" only when the read went through and found nothing usable. The file already deals in IOException at this point, so this needs no marker string and no extra result type. The context check moves up into loadChannel, which is the place that decides what is kept.

With that, cachedChannel gets one clear meaning: it is the settled answer, "100" included, and null means not settled. getChannel can then call loadChannel for the value to report and copy cachedChannel into channel. If nothing is settled, the copy is null and the next call looks again. No separate flag is needed to say whether the returned "100" is provisional.

Take an APK whose channel suffix is a_b, with getChannel called once before the context exists and once after. Under the present lines the first call gets "100" and stores it in channel, so the second call also returns "100" and never looks at the APK. Under the new lines the first call returns "100" while channel and cachedChannel both stay null. The second call finds the context, reads the entry, returns "a_b" and leaves "a_b" in both fields.

Now take an APK with no channel entry and three calls to loadChannel with the context in place. Today each call opens the file and walks its entries, because "100" is never cached. With the change the first call completes the scan and stores "100" in cachedChannel, and the other two return from the check at the top of the method. The returned text is "100" every time in both versions.

A file that never opens needs a limit. Today getChannel stops after its first failure by accident of storing the fallback; without that, each call would retry the open and print a stack trace for as long as the process lives. I count failed reads and settle on "100" at the third. The first two failures return "100" without keeping it, so a brief problem can still clear. This does change loadChannel, which currently retries without end, so the task states the limit openly.

A missing context is not counted as a failure. It costs no file access, and any number of early calls may happen during startup; counting them would bring the original fault back after three of them. Only an IOException raises the counter. Runtime exceptions are not caught today and still travel to the caller, with the finally block closing the file if it was opened.

The way an entry name becomes a channel should not move at all, since the reported value depends on it. I keep the split on the underscore, the length test and the substring, and put them in a helper of their own so the search only returns a name or null. The suffix a_b still gives "a_b" with its inner underscore, and a name with nothing after the prefix still splits into one element and gives "100". The first matching entry still decides, even when it turns out unusable.

One effect is visible outside the methods. Code that reads the public channel field directly after an early getChannel call sees null where it used to see "100". That is deliberate, because the field is what made the provisional value permanent, but direct readers still have to be checked. A value assigned to the field from elsewhere keeps winning as before, and an empty one is still reported as "100".

I leave synchronization alone. The present lazy loading has none, and the worst that overlapping calls do here is scan twice or lose a count, which means one further attempt at opening the file. cachedChannel only ever goes from null to a settled value, so returning it at the end of loadChannel cannot yield null. The comments that describe the old caching, at the top of the file and inside the methods, become false and have to be rewritten along with the code.

Tests should pin the early call first: no context gives "100" and leaves channel null, then a context with a channel entry gives the real name. They should also cover an APK without an entry being opened only once, an entry that names "100" being kept, two failed opens followed by a good one yielding the real channel, and a third failure in a row fixing "100". Many early calls without a context followed by a successful read would show that those are not counted. The static fields need resetting between cases, which probably means reflection for the private ones.

@@ -2,8 +2,10 @@
  * Gathers device and install details for report headers: the Android ID, the mobile country code
  * from the SIM operator, build fields through BuildInfo, and a distribution channel. The channel
  * is read from the name of a META-INF entry starting with "cmcar_" inside the app's own APK,
- * falling back to "100". loadChannel caches only a real channel, while getChannel keeps whatever
- * it first receives in the public channel field.
+ * falling back to "100". An answer is kept once the APK has been read: the channel it names, or
+ * "100" when it names none. A "100" given because there is no app context yet, or because the APK
+ * could not be opened, is provisional and a later call looks again. Only repeated failures to open
+ * the APK make it final.
  */
 package com.cmcm.xiaobao.phone.infoc;
 
@@ -24,6 +26,12 @@
 public class DeviceUtils {
 
     private static String defaultValue = "0";
+
+    /** Reported when the APK names no channel, and for as long as it cannot be read. */
+    private static final String DEFAULT_CHANNEL = "100";
+
+    /** Failed reads of the APK after which DEFAULT_CHANNEL is kept instead of trying again. */
+    private static final int MAX_APK_READ_FAILURES = 3;
 
     public static int getSdkInt() {
         return BuildInfo.getSdkInt();
@@ -85,16 +93,18 @@
     }
 
     public static String getChannel() {
-        // The first result, including the "100" fallback, stays in channel and is not reloaded
-        // while that field is non-null.
-        if (channel == null) {
-            channel = loadChannel();
-        }
-
         String ret = channel;
+
+        if (ret == null) {
+            ret = loadChannel();
+            // cachedChannel is null while the answer is provisional, so channel stays null too and
+            // the next call looks again. A settled answer is kept and not reloaded.
+            channel = cachedChannel;
+        }
+
         // An empty channel is also reported as "100".
         if (TextUtils.isEmpty(ret)) {
-            return "100";
+            return DEFAULT_CHANNEL;
         }
 
         return ret;
@@ -108,57 +118,85 @@
 
     private static int cachedSdkInt = -1;
 
+    // The settled answer, which may be DEFAULT_CHANNEL; null until the APK has been read or has
+    // failed to open too often.
     private static String cachedChannel = null;
+
+    private static int apkReadFailures = 0;
+
     public static String channel = null;
 
     /**
      * 加载渠道号
+     *
+     * @return the channel named by the APK, or "100" when it names none or cannot be read. A
+     * failed read is tried again by later calls, up to MAX_APK_READ_FAILURES reads in all.
      */
     public static String loadChannel() {
         if (cachedChannel != null) {
             return cachedChannel;
         }
 
-        String found = readChannelFromApk();
-        // "100" is not cached, so later loadChannel calls read the APK again.
-        if (!"100".equals(found)) {
-            cachedChannel = found;
-        }
-
-        return found;
+        Context ctx = SmartHomeSDK.getInstance().getAppContext();
+
+        // Without an SDK context there is no APK path to read yet. That is not a failed read, so
+        // nothing is counted or kept.
+        if (ctx == null) {
+            return DEFAULT_CHANNEL;
+        }
+
+        try {
+            cachedChannel = readChannelFromApk(ctx.getApplicationInfo().sourceDir);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            apkReadFailures++;
+
+            if (apkReadFailures < MAX_APK_READ_FAILURES) {
+                return DEFAULT_CHANNEL;
+            }
+
+            cachedChannel = DEFAULT_CHANNEL;
+        }
+
+        return cachedChannel;
     }
 
     /**
      * read channel from bundled apk
-     */
-    private static String readChannelFromApk() {
-        Context ctx = SmartHomeSDK.getInstance().getAppContext();
-
-        // Without an SDK context there is no APK path to read, so the fallback is returned.
-        if (ctx == null) {
-            return "100";
-        }
-
-        String apkPath = ctx.getApplicationInfo().sourceDir;
+     *
+     * @return the channel, or DEFAULT_CHANNEL when the apk was read and names none
+     * @throws IOException when the apk cannot be read, which says nothing about its channel
+     */
+    private static String readChannelFromApk(String apkPath) throws IOException {
+        String entryName = findChannelEntry(apkPath);
+
+        if (entryName == null) {
+            return DEFAULT_CHANNEL;
+        }
+
+        return parseChannel(entryName);
+    }
+
+    /**
+     * find the name of the channel entry, or null when the apk has none
+     */
+    private static String findChannelEntry(String apkPath) throws IOException {
         ZipFile zf = null;
-        String onlineChannelFn = "";
 
         try {
             zf = new ZipFile(apkPath);
             Enumeration entries = zf.entries();
 
-            // Only the first matching entry counts; an IOException leaves the name empty, which
-            // leads to the fallback below.
+            // Only the first matching entry counts.
             while (entries.hasMoreElements()) {
                 String name = ((ZipEntry) entries.nextElement()).getName();
 
                 if (name.startsWith("META-INF/cmcar_")) {
-                    onlineChannelFn = name;
-                    break;
+                    return name;
                 }
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+
+            return null;
         } finally {
             if (zf != null) {
                 try {
@@ -168,15 +206,20 @@
                 }
             }
         }
-
-        // An empty name splits into one element and gives "100". For "META-INF/cmcar_a_b" the
-        // first part is "META-INF/cmcar", so the text after it and its underscore is "a_b", with
-        // later underscores kept.
-        String[] arr = onlineChannelFn.split("_");
+    }
+
+    /**
+     * take the channel out of the name of a channel entry
+     */
+    private static String parseChannel(String entryName) {
+        // A name with nothing after the prefix splits into one element and gives "100". For
+        // "META-INF/cmcar_a_b" the first part is "META-INF/cmcar", so the text after it and its
+        // underscore is "a_b", with later underscores kept.
+        String[] arr = entryName.split("_");
         if (arr == null || arr.length < 2) {
-            return "100";
-        }
-
-        return onlineChannelFn.substring(arr[0].length() + 1);
+            return DEFAULT_CHANNEL;
+        }
+
+        return entryName.substring(arr[0].length() + 1);
     }
 }
